The aim cursor ignores how a map has been turned inside its item frame. Once the map is rotated, the cell under the crosshair no longer matches the map pixel actually being looked at. ProjectState's cursor and row then point at the wrong pixel, and the highlighted outline lands on the wrong spot.

The reported cell should always be counted in the map's own pixel grid, with column 0 on its left edge and row 0 on its top edge. The axes handed to the projection overlay should turn with the map as well, so the overlay and the outline stay lined up with the picture.

The present tracker sets up a plane in front of the frame, offset along the facing normal by ProjectionState.surfaceOffset. It intersects the eye ray with that plane and projects the hit onto two in-plane axes from basis(). For wall frames, up is world Y and right is up crossed with the normal. For floor and ceiling frames, right is world X and up is derived from it, with up negated for field_11033. The horizontal and vertical fractions are turned into a 32×32 cell, and that cell goes into ProjectState.cursorX, cursorY and row.

The problem is that basis() only looks at method_5735(), the side the frame faces. An item frame also has a rotation counter, and the game draws a map in a frame turned by a quarter turn per rotation step. None of that reaches the axes. So the grid the tracker counts is always the frame's upright grid, not the map's. Once a player has right-clicked the frame to turn the canvas, column 0 is no longer the map's left edge. Everything built on the cursor then addresses the wrong pixel, including the row that ProjectState tracks.

A small example shows it on a wall frame facing north. There the right axis works out as up × normal = (0,1,0) × (0,0,−1) = (−1,0,0), which is the viewer's right when looking south at the frame. Take a hit whose right component is 0.225 and whose up component is 0, with usable 0.9. Today that gives horizontal 0.75 and vertical 0.5, so x = 24 and y = 16, whatever the rotation. If the map has been turned one quarter clockwise, the map's top edge now faces the viewer's right. The pixel under the crosshair is really in column 16 and row 8.

I see two places where the rotation could be applied. The first is update(): keep the axes as they are and rotate the finished cell indices around the grid centre. The second is basis(): turn the axes themselves. The first option looks smaller, but basis() is not private to the tracker. The projection renderer also calls AimTracker.basis(frame) to build its drawing plane, and it draws the outline at AimTracker.x and AimTracker.y inside that plane. If only the indices were rotated, the outline would be drawn at the map-space cell on the upright grid, and the overlay image would still sit unrotated over a turned map. Turning the axes in basis() fixes the aim and the renderer with one definition, and update() needs no change in its arithmetic.

basis() therefore keeps building the unrotated axes exactly as now, then passes them through a rotation step before returning. One clockwise quarter turn, as seen from in front of the frame, sends the map's top edge to the viewer's right and the map's right edge downward. In terms of the vectors, the new up is the old right and the new right is the old up negated. The normal does not change. I apply that step as many times as there are quarter turns. That needs only method_1021(−1), which the file already uses for negation, and it avoids building a matrix. Two turns give right = −right and up = −up, a half turn, which is what a map upside down in its frame should produce.

The number of quarter turns comes from the frame's rotation counter through method_6934(), reduced with Math.floorMod(…, 4). The game draws maps at a quarter turn per step, so only the value modulo four matters for a map. A counter that runs past three, as it may for frames that also hold ordinary items, then simply repeats an earlier orientation. floorMod keeps the result in 0..3 even if a negative value ever shows up. I put this in its own small method so the rule is written down in one place.

Under the new lines, the example above (north-facing, one quarter turn) goes like this. The rotated right is (0,−1,0) and the rotated up is (−1,0,0). The hit's local vector is 0.225 along (−1,0,0) and 0 vertically. Its component along the new right is 0, so horizontal is 0.5. Its component along the new up is 0.225, so vertical is 0.5 − 0.25 = 0.25. That gives x = 16 and y = 8, the map's top region, as expected. With rotation 0 the loop does nothing, so the axes and every cell stay exactly as they are today.

Floor and ceiling frames go through the same step. Their unrotated axes are fixed to world X and the derived up, including the existing negation for field_11033. The rotation then acts on top of that. The range checks in update(), the usable-size scaling, the clamp to 0..31 and the ray-distance limit of 32 are untouched. So a hit just outside the inset still returns early with valid false.

A few comments become misleading and need fixing. The file header should say that the axes follow the frame's rotation and that the cell is counted in map pixel space. The note on the vertical fraction should say that row 0 is the map's top row, which after a turn is no longer the top on screen. The comment inside basis() explains how up and right are fixed per branch; it should make clear that those are the unrotated axes. I also give the Basis record a short description, since the renderer relies on what its axes mean.

The visible effect on callers is deliberate. AimTracker.basis(frame) now returns axes turned with the map, so the renderer's plane turns too. AimTracker.x and AimTracker.y are in the map's own grid for rotated frames. The existing expectation of 5 and 7 in the projection test depends on a frame whose rotation is probably 0. For such a frame nothing changes, as long as the test frame reports rotation 0, which a default mock would; that still has to be checked.

The tests should pin down a few cases. First, the unrotated case is unchanged. Second, for a north-facing frame with rotation 1, a hit to the viewer's right of centre lands in the map's top half: the example gives column 16 and row 8. Third, rotation 2 mirrors a cell (x, y) to (31 − x, 31 − y) away from exact cell boundaries. Fourth, rotation 4 behaves like rotation 0. A direct test of basis() on a floor frame with one quarter turn would also confirm that the turn is applied after the field_11033 negation and not before.

@@ -1,7 +1,9 @@
 /*
  * Each update projects the player's view ray onto the targeted frame and works out which cell of a
  * 32×32 grid it hits. The ray is intersected with a plane pushed out from the frame along its
- * facing normal, using the axes that basis() builds. The cell is stored in the static x, y and
+ * facing normal, using the axes that basis() builds. Those axes follow the frame's rotation, so
+ * the cell is counted in the map's own pixel grid: column 0 is the map's left edge and row 0 its
+ * top edge, however the map has been turned. The cell is stored in the static x, y and
  * valid fields and copied into ProjectState's cursor and row. valid is cleared first, so every
  * early return leaves x and y at their last values but marked invalid.
  */
@@ -35,6 +37,8 @@
         if (frame == null) {
             return;
         }
+        // The basis already carries the frame's rotation, so the fractions below are measured along
+        // the map's own columns and rows, not along the frame's upright edges.
         Basis basis = basis(frame);
         class_243 eye = mc.field_1724.method_5836(1.0F);
         class_243 dir = mc.field_1724.method_5828(1.0F).method_1029();
@@ -58,7 +62,8 @@
         // Maps centred plane coordinates to 0..1. For example, a right component of 0.225 with
         // usable 0.9 gives 0.25 + 0.5 = 0.75, which is column floor(0.75 × 32) = 24.
         double horizontal = local.method_1026(basis.right) / usable + 0.5;
-        // The up component is subtracted so that vertical 0 is the top row.
+        // The up component is subtracted so that vertical 0 is the map's top row, which after a
+        // quarter turn is no longer the top edge on screen.
         double vertical = 0.5 - local.method_1026(basis.up) / usable;
         if (horizontal < 0 || horizontal >= 1 || vertical < 0 || vertical >= 1) {
             return;
@@ -78,9 +83,9 @@
         class_243 normal = new class_243(facing.method_10148(), facing.method_10164(), facing.method_10165());
         class_243 up;
         class_243 right;
-        // In this branch up is fixed to world Y and right is derived from it by cross product. In
-        // the other branch right is fixed to world X and up is derived, then negated for
-        // field_11033.
+        // These are the axes of an unrotated map. In this branch up is fixed to world Y and right is
+        // derived from it by cross product. In the other branch right is fixed to world X and up is
+        // derived, then negated for field_11033. The frame's rotation is applied afterwards.
         if (facing.method_10166().method_10179()) {
             up = new class_243(0, 1, 0);
             right = up.method_1036(normal).method_1029();
@@ -91,9 +96,39 @@
                 up = up.method_1021(-1);
             }
         }
-        return new Basis(right, up, normal);
+        return rotate(new Basis(right, up, normal), quarterTurns(frame));
     }
 
+    /**
+     * Number of clockwise quarter turns the frame applies to its map, in 0..3. Maps turn a quarter
+     * per rotation step, so only the counter modulo four matters; floorMod keeps the result in
+     * range even for a negative counter.
+     */
+    static int quarterTurns(class_1533 frame) {
+        return Math.floorMod(frame.method_6934(), 4);
+    }
+
+    /**
+     * Turns the in-plane axes of an unrotated map by the given number of clockwise quarter turns,
+     * as seen from in front of the frame. The normal is left as it is.
+     */
+    static Basis rotate(Basis basis, int quarterTurns) {
+        class_243 right = basis.right;
+        class_243 up = basis.up;
+        for (int i = 0; i < quarterTurns; i++) {
+            // One clockwise turn: the map's top edge now points to the viewer's old right, and the
+            // map's right edge points down, opposite to the old up.
+            class_243 turnedRight = up.method_1021(-1);
+            up = right;
+            right = turnedRight;
+        }
+        return new Basis(right, up, basis.normal);
+    }
+
+    /**
+     * Axes of the map face: right and up run along the map's own columns and rows as the frame has
+     * turned it, and normal points out of the frame toward its front.
+     */
     @Environment(EnvType.CLIENT)
     record Basis(class_243 right, class_243 up, class_243 normal) {
     }
